When comments finish loading while the device is online, only the empty section is hidden. The spinner, the no-network view and the retry button keep whatever visibility the previous state gave them. In a layout that has no empty section, a spinner or an offline message therefore stays on screen after loading has ended. Finishing online should leave none of these showing, whichever state came before and whether or not the layout has an empty section. The loading and offline states should look as they do today, and existing callers should keep working unchanged.

The holder has three outcomes in updateState: loading, not loading while offline, and not loading while online. The first two go through showLoading and showNoNetwork, and each of those settles the spinner, the no-network view and the retry button. The third is written inline. It calls setEmptyView(null) on the list and sets emptySection to GONE, and it says nothing about the other three views.

That is harmless only as long as the empty section encloses the other three, because hiding the parent then hides the children. The code itself does not take the section for granted: both show methods check emptySection for null before attaching it, and the comment in showNoNetwork says that it is attached only when the layout contains it. So a root without that section is a supported case, and it is exactly the case in which the online branch hides nothing at all.

Take a root with a loading section, a no-network view and a retry button, but no empty section. Under the present code updateState(true) gives loadingSection VISIBLE and the other two GONE. When loading ends online, updateState(false) detaches an empty view that was never attached and asks for GONE on a null section. The loading section stays VISIBLE, so the spinner sits there beside the loaded comments until some other state is requested. With the new code the same second call gives GONE to all three, and only the list remains.

The offline route has the same fault. On that root, updateState(false) without a network makes noNetworkView and retryView VISIBLE and loadingSection GONE. If the connection comes back and updateState(false) runs again without a loading state in between, the error and its retry button stay up although the online branch was taken. With the new code both become GONE on that second call.

The smallest repair would be three more GONE calls in the online branch. I prefer to go a step further, because the cause is that each state is spelled out by hand and nothing makes the three agree on which views they cover. Two of them remembered the full set and one did not. A view added to the area later could be missed in the same way.

So I describe the states as a small private enum, where each constant has to supply a visibility for the spinner, one for the no-network pair, and whether the empty section stands in for the list. A single applyState method writes those values to the views. The constructor arguments force every state to answer for every view, which is the property the inline branch lacks. The no-network view and the retry button share one value because both existing show methods always give them the same one.

I considered recording the current state and skipping the work when it has not changed. I leave that out. commentList is a public field that is filled in from outside, so it could be replaced between two calls, and a skipped call would then leave the new list without its empty view. The class also has showingLoading and showingEmpty, which look tempting for this purpose, but they are public and probably belong to code elsewhere, so I do not write to them.

The handling of the empty section needs some care. For loading and offline it is attached when it exists, and its own visibility is not touched, since whether it shows then probably depends on the list having no rows. Forcing it VISIBLE would risk covering comments that are already there. For the online state the list still gets setEmptyView(null) first and the section is set to GONE after that, in the same order as now. The null check also stays on the attaching path only, so a root without the section still never touches commentList in showLoading or showNoNetwork.

Callers see the same surface. The video detail screen calls updateState(true) and puts a click listener on retryView; both still work, since the signature is the same and hiding a view does not drop its listener. showLoading and showNoNetwork stay public and give every view the value they give it today. The one observable difference is that the spinner, no-network view and retry button are now GONE after an online finish, even inside a hidden empty section. Code that attached the section to the list by itself, without going through the holder, would then find it blank rather than holding a stale spinner. That is probably nobody, but it is worth a search.

The setVisibilitySafely helper already receives emptySection where it may be null, so I rely on it in the same way for the other views and add no checks of my own. The comments need to follow: the description of updateState should say that all of these views are hidden, and the header should state that every state settles all of them.

A test should build one root with the empty section and one without it, and walk each through loading to online, and offline to online, checking that the spinner, the no-network view and the retry button all end up GONE. It should also pin the loading and offline states: VISIBLE, GONE, GONE for the first, in the order spinner, no-network, retry, and GONE, VISIBLE, VISIBLE for the second. Finally it should check that going from online back to loading attaches the section to the list again, since that is the transition in which the views hidden by the online state have to come back.

@@ -4,6 +4,9 @@
  * the root; every other public field is assigned from outside. commentList must be set before
  * updateState runs with loading false, and before showLoading or showNoNetwork run while
  * emptySection is non-null, because those paths call it.
+ *
+ * Every state settles all of the state views, so nothing from an earlier state stays on screen,
+ * even in a layout without an empty section.
  */
 package com.ss.android.application.article.detail.holder;
 
@@ -20,6 +23,25 @@
 import com.ss.android.uilib.util.ViewUtils;
 
 public class CommentListStateHolder {
+    /** The states of the list area. Each one has to give a value for every state view. */
+    private enum State {
+        LOADING(View.VISIBLE, View.GONE, true),
+        NO_NETWORK(View.GONE, View.VISIBLE, true),
+        CONTENT(View.GONE, View.GONE, false);
+
+        final int loadingVisibility;
+        // Shared by the no-network view and its retry button.
+        final int noNetworkVisibility;
+        // Whether the empty section is handed to the list as its empty view.
+        final boolean usesEmptySection;
+
+        State(int loadingVisibility, int noNetworkVisibility, boolean usesEmptySection) {
+            this.loadingVisibility = loadingVisibility;
+            this.noNetworkVisibility = noNetworkVisibility;
+            this.usesEmptySection = usesEmptySection;
+        }
+    }
+
     public View contentView;
     public SubscribeHolder subscribeHolder;
     public AbsCommentListView commentList;
@@ -65,8 +87,8 @@
 
     /**
      * Picks one of three states: loading shows the spinner; not loading while offline shows
-     * no-network with retry; otherwise the empty view is detached and the empty section hidden, so
-     * the list shows its own rows.
+     * no-network with retry; otherwise the empty view is detached and the spinner, no-network,
+     * retry and empty section are all hidden, so the list shows its own rows.
      */
     public void updateState(boolean loading) {
         if (loading) {
@@ -74,29 +96,32 @@
         } else if (!NetworkUtils.isNetworkAvailable(commentList.getContext())) {
             showNoNetwork();
         } else {
-            commentList.setEmptyView(null);
-            ViewUtils.setVisibilitySafely(emptySection, View.GONE);
+            applyState(State.CONTENT);
         }
     }
 
     public void showNoNetwork() {
-        // The empty section is attached as the list's empty view only when the layout contains it.
-        if (emptySection != null)
-            commentList.setEmptyView(emptySection);
-
-        ViewUtils.setVisibilitySafely(noNetworkView, View.VISIBLE);
-        ViewUtils.setVisibilitySafely(retryView, View.VISIBLE);
-        ViewUtils.setVisibilitySafely(loadingSection, View.GONE);
+        applyState(State.NO_NETWORK);
     }
 
     public void showLoading() {
-        if (emptySection != null)
+        applyState(State.LOADING);
+    }
+
+    private void applyState(State state) {
+        if (!state.usesEmptySection) {
+            commentList.setEmptyView(null);
+            ViewUtils.setVisibilitySafely(emptySection, View.GONE);
+        } else if (emptySection != null) {
+            // The empty section is attached as the list's empty view only when the layout contains
+            // it. Its own visibility is left to the list.
             commentList.setEmptyView(emptySection);
+        }
 
-        // Hiding no-network and retry here keeps the loading state from showing alongside an
-        // earlier error.
-        ViewUtils.setVisibilitySafely(noNetworkView, View.GONE);
-        ViewUtils.setVisibilitySafely(retryView, View.GONE);
-        ViewUtils.setVisibilitySafely(loadingSection, View.VISIBLE);
+        // These are set in every state, because hiding the empty section does not hide them in a
+        // layout that has no such section.
+        ViewUtils.setVisibilitySafely(noNetworkView, state.noNetworkVisibility);
+        ViewUtils.setVisibilitySafely(retryView, state.noNetworkVisibility);
+        ViewUtils.setVisibilitySafely(loadingSection, state.loadingVisibility);
     }
 }
